The map treats the world as repeating east to west for its tiles, but nothing else follows that rule. Panning past the date line lets the centre run beyond the world, so places, tracks and the GPS fix stop lining up with the tiles under them. Repeated panning can eventually overflow the centre. Panning north or south can leave the world entirely. A place or fix at exactly 90 or -90 degrees latitude hangs painting. Positions should stay inside the world, wrap east to west like the tiles, and stop at the top and bottom edges.

The map keeps its centre in m_x and m_y as zoom-0 global pixels, and the world is WORLD = 2^25 pixels wide at that zoom. paint already treats the world as a cylinder: each tile column is masked with tx & (n - 1), so a column past the east edge fetches a tile from the west side. Nothing else in the class wraps in the same way. The pan keys add or subtract (getWidth() / 4) << m_zoom from m_x with no bound. toScreenX simply subtracts the shifted centre from the shifted point. So once m_x is past WORLD, the tiles on screen come from the west of the world, but every place, track line and GPS dot is still measured against the old copy, far off to the left.

Here is a concrete case at zoom 17 on a 176-pixel screen. One pan step is 44 << 17 = 5767168. Starting from WORLD / 2 = 16777216, three presses of RIGHT put m_x at 34078720, which is past WORLD. Its shifted value is 260, so the pixel under the cross is column 260, which falls at column 4 of the single tile. A place at longitude -175 has xFromLon = 466033, shifted to 3. It therefore lies one pixel west of the cross on the tiles. Today toScreenX gives 3 - 260 + 88 = -169, which is off screen. The select search also misses it, because it uses the same toScreenX. If the user keeps going, m_x grows by millions each press and wraps to a negative int after a few hundred presses. After that the >> shifts floor toward large negative columns, and the two systems drift apart further.

The vertical axis has a different problem. Nothing stops m_y from going below 0 or above WORLD. paint leaves rows outside 0 to n-1 as background, so the user can pan into empty grey space with no map at all.

The third fault is in yFromLat. At latitude 90, Math.sin of the converted angle is exactly 1.0, so (1 + s) / (1 - s) is positive infinity. ln then halves infinity forever, because infinity never drops below 2. At -90, s is -1 and the ratio is 0. The second loop doubles zero forever. A single OneLoc placed at a pole, or a bad fix passed to setLoc, therefore freezes paint. Latitudes beyond roughly 85.05 degrees do not hang, but their Mercator y falls outside 0 to WORLD, so they sit above or below the tile rows.

I want one rule for all of this. Every zoom-0 position the class produces lies in 0 to WORLD - 1. x wraps modulo WORLD and y is clamped. Then toScreenX picks whichever copy of a point is nearer the centre. I add two small static helpers, wrapX and clampY, plus a MAX_LAT constant of 85.05113, the latitude where the Mercator y reaches the top and bottom edges.

xFromLon runs its result through wrapX. I also switch the cast to Math.floor. For non-negative values this gives the same int the plain cast gave, so every longitude from -180 up to but not including 180 keeps its present pixel and existing tile URLs do not move. For negative values, floor keeps the wrap consistent: -190 gives -932067.55, floor gives -932068, and wrapping that gives 32622364, the same as 170. With the plain cast it would be one pixel off. Longitude 180 now gives 0, the same as -180, instead of exactly WORLD.

yFromLat clamps the latitude to ±MAX_LAT before taking the sine. That keeps s strictly inside (-1, 1), so ln always receives a finite positive number and ends. Float rounding at the clamp could still land a pixel outside, so the result also goes through clampY. A latitude of 37.802 is far from the clamp and yields the same y as now, so gotoLonLat and the tile URLs that depend on it are unchanged.

In keyPressed, left and right pans go through wrapX and up and down pans through clampY. With m_x always below 2^25 and a step of at most a quarter screen shifted by 17, the sum stays well inside int range, so the overflow disappears. Zoom keys do not touch m_x or m_y and need nothing. gotoLonLat and setLoc already take their centre from xFromLon and yFromLat, so they inherit the new ranges without changes of their own.

toScreenX now computes the shifted difference, then compares it with half of span = WORLD >> m_zoom, which is the world's width at the current zoom. It subtracts or adds one span when the point is more than half a world away. In the example above, m_x wraps to 524288, shifted to 4, and the place at 3 gives dx = -1, so it lands at 87, right beside the cross where its tile is. Tracks go through the same function point by point, so a segment crossing the date line is drawn across it rather than across the whole world. This holds as long as the segment spans less than half the world. toScreenY needs no change, because y never wraps.

An alternative would be to leave m_x unbounded and make toScreenX reduce the difference modulo the world. That fixes the drawing but not the overflow, and it leaves coordinates from xFromLon outside the world when longitude is out of range. Normalising at the source keeps every caller simple. It also means Track's coordSeg values, which Track builds from xFromLon and yFromLat, are already in range.

One limit remains. On a screen wider than the world at zoom 17, tiles repeat but places are drawn once, at the nearer copy. That is acceptable for a pan-and-pick map. I also correct the class comment and the pan comment so they describe the wrapping and clamping.

A test should pin down several things. Three RIGHT presses at zoom 17 from the start should leave m_x at 524288. UP from the top edge should stop at 0. xFromLon(180f) should equal xFromLon(-180f). yFromLat(90f) and yFromLat(-90f) should return 0 and WORLD - 1 rather than hanging. A place at -175 should be chosen by select after the east pans. The tile URL check at zoom 4 near -122.416, 37.802 should still find tile 1310, 3165.

@@ -24,6 +24,8 @@
 /**
  * Map of 256-pixel tiles. Zoom runs from 0 (most detailed) to 17 (the world in one tile); the
  * centre is kept in global pixels at zoom 0, and a global pixel g lies at g >> zoom at a zoom.
+ * Global x wraps into 0 to WORLD - 1, as the world repeats east to west, and global y is held in
+ * that same range, so the centre and every position from xFromLon and yFromLat lie in the world.
  */
 public class MapCanvas extends Canvas implements Runnable
 {
@@ -34,6 +36,11 @@
 	static final int WORLD = 256 << 17;
 	static final String MAP_URL = "http://tiles.example/map";
 	static final String SAT_URL = "http://tiles.example/sat";
+	/**
+	 * The latitude at which Mercator y reaches the top and bottom of the world; yFromLat clamps
+	 * to it.
+	 */
+	static final float MAX_LAT = 85.05113f;
 
 	/**
 	 * select searches these places and paint draws them; callers add to the Vector directly.
@@ -70,21 +77,54 @@
 
 	/**
 	 * This is linear in longitude: -180 gives 0, 0 gives 2^24, and 90 gives 0.75 * 2^25 =
-	 * 25165824.
+	 * 25165824. Longitudes outside -180 to 180 wrap round, so 180 gives 0 like -180, and -190
+	 * gives the same pixel as 170.
 	 */
 	public static int xFromLon(float lon)
 	{
-		return (int)((lon + 180.0) / 360.0 * WORLD);
+		// floor matches the plain cast for non-negative values and keeps negative ones on the
+		// same pixel as their wrapped longitude.
+		return wrapX((int)Math.floor((lon + 180.0) / 360.0 * WORLD));
 	}
 
 	/**
 	 * Mercator: at latitude 0, s = 0 and ln(1) = 0, which gives 0.5 * WORLD = 2^24; northern
-	 * latitudes give smaller y.
+	 * latitudes give smaller y. Latitudes beyond MAX_LAT are clamped to it, so the result stays
+	 * in 0 to WORLD - 1.
 	 */
 	public static int yFromLat(float lat)
 	{
+		// At the poles (1 + s) / (1 - s) is infinite or zero, which ln can never bring into
+		// [1, 2); the clamp keeps s strictly between -1 and 1.
+		if (lat > MAX_LAT)
+			lat = MAX_LAT;
+		else if (lat < -MAX_LAT)
+			lat = -MAX_LAT;
 		double s = Math.sin(Math.toRadians(lat));
-		return (int)((0.5 - ln((1 + s) / (1 - s)) / (4 * Math.PI)) * WORLD);
+		return clampY((int)((0.5 - ln((1 + s) / (1 - s)) / (4 * Math.PI)) * WORLD));
+	}
+
+	/**
+	 * A global x brought into 0 to WORLD - 1, as the world repeats east to west.
+	 */
+	static int wrapX(int x)
+	{
+		x %= WORLD;
+		if (x < 0)
+			x += WORLD;
+		return x;
+	}
+
+	/**
+	 * A global y held in 0 to WORLD - 1, as the world stops at its top and bottom.
+	 */
+	static int clampY(int y)
+	{
+		if (y < 0)
+			return 0;
+		if (y >= WORLD)
+			return WORLD - 1;
+		return y;
 	}
 
 	/**
@@ -270,8 +310,17 @@
 	int toScreenX(int gx)
 	{
 		// Both values are shifted before subtracting, matching paint's tile grid. At zoom 1, gx =
-		// 2^24 + 100 with the centre at 2^24 gives w/2 + 50.
-		return (gx >> m_zoom) - (m_x >> m_zoom) + getWidth() / 2;
+		// 2^24 + 100 with the centre at 2^24 gives w/2 + 50. The world repeats east to west, as
+		// paint's tile columns do, so the nearer copy of gx is taken: the world is WORLD >> m_zoom
+		// pixels wide at this zoom, and a point more than half of that away lies closer across
+		// the date line.
+		int dx = (gx >> m_zoom) - (m_x >> m_zoom);
+		int span = WORLD >> m_zoom;
+		if (dx > span / 2)
+			dx -= span;
+		else if (dx < -span / 2)
+			dx += span;
+		return dx + getWidth() / 2;
 	}
 
 	int toScreenY(int gy)
@@ -385,7 +434,8 @@
 	{
 		int action = getGameAction(keyCode);
 		// Zooming keeps m_x and m_y in zoom-0 pixels, so the map zooms about the centre. Each pan
-		// moves a quarter of the screen, shifted to zoom 0: 176 / 4 << 1 = 88 at zoom 1.
+		// moves a quarter of the screen, shifted to zoom 0: 176 / 4 << 1 = 88 at zoom 1. Panning
+		// east or west wraps round the world, and panning north or south stops at its edge.
 		if (keyCode == KEY_NUM1)
 		{
 			if (m_zoom > 0)
@@ -397,13 +447,13 @@
 				m_zoom++;
 		}
 		else if (action == LEFT)
-			m_x -= (getWidth() / 4) << m_zoom;
+			m_x = wrapX(m_x - ((getWidth() / 4) << m_zoom));
 		else if (action == RIGHT)
-			m_x += (getWidth() / 4) << m_zoom;
+			m_x = wrapX(m_x + ((getWidth() / 4) << m_zoom));
 		else if (action == UP)
-			m_y -= (getHeight() / 4) << m_zoom;
+			m_y = clampY(m_y - ((getHeight() / 4) << m_zoom));
 		else if (action == DOWN)
-			m_y += (getHeight() / 4) << m_zoom;
+			m_y = clampY(m_y + ((getHeight() / 4) << m_zoom));
 		else if (action == FIRE)
 			select();
 		// Every key repaints, even one that changes nothing.
